The star list can only show every star. Someone who wants to see just the stars they follow has to scroll the whole indexed list and look for the follow marks. With a page size of 1000, that is a long scan.

I'd like the list to have an optional followed-only mode, chosen when the fragment is created. In that mode only followed stars appear. A star that is unfollowed leaves the list as soon as the server confirms. Once nothing is followed, the list is empty.

Fragments created the usual way must behave exactly as they do now.

The fragment has two sources of the follow state. The value stored under "null" is 2 when the stored "focusList" is valid and 1 when it has been emptied. When it is not 2, the in-memory `focus` list stands in.

The same three-line check (read "null", and if it is 2 use the stored list, otherwise use `focus`) is written out in `initView`, in `refreshSuccessPagingList` and in `overlapMyFollowStarsSuccess`. Every page that arrives goes into `mList` whole. Neither paging callback has any step that could drop stars, so the fragment cannot show a narrower view such as "only what I follow".

A followed-only view needs the same follow rule that the adapter already uses for its marks. If I wrote a fourth copy of that check inside a filter, the filter and the marks could drift apart the next time someone changes what state 1 or 2 means. So I will pull the rule into one private method that returns the current follow list. It returns the stored list when "null" is 2 and `focus` otherwise.

The three existing copies will call that method. Their behaviour stays the same. In the else case the adapter still receives the `focus` object itself, not a copy, just as it does today.

For choosing the mode, the code suggests two options: a constructor parameter or fragment arguments. A constructor parameter would fight the platform, because fragments recreated after process death are built through the no-argument constructor. The `@SuppressLint("ValidFragment")` already hints that this class has been near that trap. Arguments survive recreation.

I will add a static factory that puts a boolean into a Bundle under a private key. `onCreateView` will read it into a field before `initView` runs. `FindLoveActivity` creates the fragment with `new FindAllFragment()`, so `getArguments()` is null there. That yields false, and the full list keeps showing exactly as before. The existing screen test, which follows a star in this region, relies on that default.

The filtering itself will be a small private method. Outside followed-only mode it returns the page object unchanged, so both paging callbacks see exactly what they see today. In the mode, it builds a new list of the page's stars whose uuid is in the current follow list, in page order. A null page passes through as null, and a null follow list gives an empty result. Because the method reads the follow rule at the moment each page arrives, a star followed from another fragment shows up on the next refresh. `onResume` triggers one anyway.

The refresh path needs care with its guard. Today, an empty or null refresh leaves the previous list shown, and I keep that guard on the raw `results`. Inside it, `mList` is cleared and refilled with the filtered page.

As a result, in followed-only mode a non-empty refresh in which nothing is followed now empties the list. That is the intended outcome: the last unfollow must not leave stale rows behind after the next refresh. The comment above the guard says an empty refresh leaves the old list, which remains true, but I extend it to explain the followed-only case.

Load more works slightly differently. The guard moves to the filtered page, and the inserted range uses the filtered size. Otherwise `notifyItemRangeInserted` would announce rows that were never added.

For example, suppose 20 stars are shown and a page of 10 arrives containing 3 followed stars. Today the full list would notify positions 20 to 29. In followed-only mode it notifies 20 to 22. Outside the mode, the filtered page is the page itself, so the range is still 20 to 29. The existing example in the comment stays correct for the default case.

The unfollow confirmation is the other place that must react. `ItemClick` already stores the tapped star in `bean` and sets `isFocus` to true when the tap removed a follow. In `overlapMyFollowStarsSuccess`, when both the mode and `isFocus` hold, I remove every entry in `mList` whose uuid equals `bean.uuid`. I use an iterator, the same way `ItemClick` removes duplicates from `focus`. Then I rebuild the index bar from the shorter list before the existing `notifyDataSetChanged` and toast.

I remove the star only on success, not at tap time. The loading view stays up until this callback anyway, and the follow list sent to the server is the source of truth.

The follow path, where `isFocus` is false, leaves the list alone. In followed-only mode every shown star is already followed, so a tap there normally means unfollow. The only exception is when another screen unfollowed the star in the meantime, and keeping the row in that case does no harm.

Here is an example with stars [a, b, c] and stored follows [b] in state 2. Today the list shows a, b and c, with b marked. In followed-only mode it shows only b. Tapping b empties `focus` and sets state 1. On success b is removed and the list is empty. The next refresh returns [a, b, c], and the follow rule now yields the empty `focus`, so the filter gives nothing and `mList` stays empty. With the default mode, the same taps leave a, b and c listed and only change the marks, exactly as now.

Edge cases to keep in mind: `indexBar` can now be called with an empty `mList` in followed-only mode. The index bar probably tolerates an empty source list, but that still has to be checked. The equality check when removing assumes list items have a uuid, which the adapter and `imgHeadClick` already assume. `ItemClick` indexes `mList` by adapter position, and since the adapter shares `mList`, positions stay consistent after filtering.

A test should pin down three things. First, a fragment created without arguments lists every star of a page. Second, a fragment created in followed-only mode lists only followed uuids from both refresh and load more. Third, after a confirmed unfollow in that mode, the star is gone from the list while the "已取消关注" toast is still shown.

@@ -73,6 +73,27 @@
     private LinearLayoutManager mManager;
     private StarBean bean;
     private  List<String>  focus = new ArrayList<>();
+    /**
+     * Argument key for the followed-only mode; when absent the full list is shown.
+     */
+    private static final String ARG_ONLY_FOLLOWED = "onlyFollowed";
+    /**
+     * True when only followed stars are listed, read from the arguments in `onCreateView`.
+     */
+    private boolean mOnlyFollowed = false;
+
+    /**
+     * Creates the fragment. With `onlyFollowed` set, each loaded page keeps only the stars whose
+     * uuid is in the current follow list, and an unfollowed star leaves the list once the server
+     * confirms. Creating the fragment with `new` still shows every star.
+     */
+    public static FindAllFragment newInstance(boolean onlyFollowed) {
+        FindAllFragment fragment = new FindAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_FOLLOWED, onlyFollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +101,10 @@
             mRootView = inflater.inflate(R.layout.fragment_all, container, false);
         }
         ButterKnife.bind(this, mRootView);
+
+        // Fragments made with `new` carry no arguments and keep showing every star.
+        Bundle args = getArguments();
+        mOnlyFollowed = args != null && args.getBoolean(ARG_ONLY_FOLLOWED, false);
 
         // The saved follows are loaded only in state 2. Otherwise `focus` stays as its in-memory
         // list.
@@ -102,10 +127,7 @@
         mAdapter = new StarNewAdapter(mList);
         mAdapter.setOnItemClick(this);
 
-        if((int)SharedPreferencesUtil.getData("null",0)==2){
-        mAdapter.setFollowList(SharedPreferencesUtil.getListData("focusList",String.class));}else {
-            mAdapter.setFollowList(focus);}
-
+        mAdapter.setFollowList(currentFollowList());
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(requireActivity()));
@@ -146,6 +168,38 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setmSourceDatas(mList);//设置数据
+    }
+
+    /**
+     * The follow list as the saved state defines it: the stored list in state 2, otherwise the
+     * in-memory `focus` list itself.
+     */
+    private List<String> currentFollowList() {
+        if((int)SharedPreferencesUtil.getData("null",0)==2){
+            return SharedPreferencesUtil.getListData("focusList",String.class);
+        }
+        return focus;
+    }
+
+    /**
+     * Returns the stars to show from a loaded page. Outside followed-only mode the page itself is
+     * returned; in that mode only stars whose uuid is followed are kept, in page order.
+     */
+    private List<StarBean> filterFollowed(List<StarBean> results) {
+        if (!mOnlyFollowed || results == null) {
+            return results;
+        }
+        List<String> follows = currentFollowList();
+        List<StarBean> shown = new ArrayList<>();
+        if (follows == null) {
+            return shown;
+        }
+        for (StarBean star : results) {
+            if (follows.contains(star.uuid)) {
+                shown.add(star);
+            }
+        }
+        return shown;
     }
 
     private boolean flag = true;
@@ -162,15 +216,15 @@
             mSmartRefreshLayout.setNoMoreData(false);
         }
 
-        // An empty or null refresh leaves the previous list shown.
+        // An empty or null refresh leaves the previous list shown. In followed-only mode a
+        // non-empty refresh replaces the list even when none of its stars are followed, so the
+        // list empties once the last follow is gone.
         if (results != null && results.size() > 0) {
             mList.clear();
-         mList.addAll(results);//所有明星
+         mList.addAll(filterFollowed(results));//所有明星
          // The follow list is reapplied from the current state so the follow marks match the new
          // items.
-         if((int)SharedPreferencesUtil.getData("null",0)==2){
-           mAdapter.setFollowList(SharedPreferencesUtil.getListData("focusList",String.class));}else {
-            mAdapter.setFollowList(focus);}
+            mAdapter.setFollowList(currentFollowList());
             mAdapter.notifyDataSetChanged();
 
             indexBar(mList);
@@ -193,13 +247,15 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
-        if (results != null && results.size() > 0) {
+        // In followed-only mode only the followed stars of the page are appended.
+        List<StarBean> shown = filterFollowed(results);
+        if (shown != null && shown.size() > 0) {
             // Inserted range example: with 20 items shown and 10 arriving, this notifies positions
             // 20 to 29.
             int start = mList.size();
-            mList.addAll(results);
-
-            mAdapter.notifyItemRangeInserted(start, results.size());
+            mList.addAll(shown);
+
+            mAdapter.notifyItemRangeInserted(start, shown.size());
             indexBar(mList);
         }
 
@@ -271,10 +327,18 @@
         dismissLoading();
         // The follow list is taken again from the saved state so every row's mark reflects the
         // toggle.
-        if((int)SharedPreferencesUtil.getData("null",0)==2){
-        mAdapter.setFollowList(SharedPreferencesUtil.getListData("focusList",String.class));}else {
-            mAdapter.setFollowList(focus);}
+        mAdapter.setFollowList(currentFollowList());
         if (isFocus){
+            // In followed-only mode the unfollowed star leaves the list and the index bar.
+            if (mOnlyFollowed && bean != null) {
+                Iterator<StarBean> ite = mList.iterator();
+                while (ite.hasNext()) {
+                    if (ite.next().uuid.equals(bean.uuid)) {
+                        ite.remove();
+                    }
+                }
+                indexBar(mList);
+            }
             mAdapter.notifyDataSetChanged();
 
             ToastUtils.showLong("已取消关注");
